The identity classifier decides a field's type only from its id, by matching known id endings. Apps often give fields meaningless ids such as "field_12" or "et_name", so these come out as unknown or as the wrong name part. Yet the same apps frequently declare standard Android autofill hints such as "postalCode" or "personGivenName" that state exactly what the field holds. The classifier should accept a field's autofill hints alongside its id and let a recognised hint decide the type. Email mode should still force email. Fields without hints must be classified exactly as they are today.

The classifier takes one piece of evidence today, the field id. The constructor lowercases it and stores it in `objid`. `getType` then runs it through a long, ordered chain of `IsIDInArray` checks over the `values_` lists. Each check asks `CompareIDorName` whether the id ends with a list entry, possibly followed by one of a few input suffixes. The first list that matches decides the type, and an id that fits nothing yields "unknown_field", which `getRelevantInputMode` turns into `InputMode.MODE_UNKNOWN`. The only other input is `inputMode`, and it matters in one case only: the exact `MODE_EMAIL` instance forces the email type.

That works for web forms and apps that name their views descriptively. It fails for apps whose ids carry no meaning, and it misreads ids that are only loosely descriptive. Take an id "field_12" on a field whose app declares the hint "postalCode". None of the lists has an entry that "field_12" ends with. The suffix joins do not help either, because "field" only counts as a suffix after a name. So `getType` returns "unknown_field" and the field gets `MODE_UNKNOWN`. Now take "et_name" with the hint "personGivenName". The first, middle and last name lists, the login list, the card holder, company and job title lists all miss. The full-name list entry "name" matches, so the field becomes "identity_Person_FullName", although the app has said plainly that it is the given name.

Autofill hints are the platform's way for an app to say what a field holds. They are whole values, not fragments, and they are chosen by the app's developer. That makes them far more reliable than guessing from an id ending. The classifier has no way to receive them at all. `getFromId` takes only an id and a mode, and the constructor only stores those two.

I want hints to be an optional, additional input. The existing constructor and `getFromId` keep their signatures. They delegate to, or mirror, a new constructor and a new static entry point that also take a `String[]` of hints, stored in a public `autofillHints` field next to `objid` and `inputMode`. The old constructor passes null for the hints, so it still lowercases the id the same way and still throws the same NullPointerException for a null id. Whoever builds the classifier from a view node can pass that node's hints, and everyone else sees no difference.

The next question is how hints and ids combine. One option is to fold hint checks into the existing chain, checking each category's hints next to its id list. I reject it because the chain's order exists to settle conflicts between fuzzy id endings. Interleaving would let a weak id match in an early list, say the email list, beat a hint the app declared for a later category. A declared hint should outrank any inference from the id. So `getType` first asks a separate `getTypeFromHints` for a type and returns it if one is recognised. Only when no hint is recognised does the unchanged id chain run. The one exception is the email mode. The current comment says the exact `MODE_EMAIL` instance forces email "whatever the id is", and I keep that force ahead of the hints too. The mode is set by the caller deliberately, so it stays the strongest signal.

To put the mode first, the combined condition `IsIDInArray(values_WebPerson_Email) || inputMode == InputMode.MODE_EMAIL` has to be split. The mode check goes first, then the hint lookup, then the email-list check. With no hints, `getTypeFromHints` returns "unknown_field", and the split conditions still return email in exactly the cases the combined one did. `IsIDInArray` has no side effects, so evaluating the two halves in a different order changes nothing for hint-less callers.

Matching a hint must not reuse `CompareIDorName`. Its endsWith logic is right for ids but wrong for hints: "newUsername" ends with "username", and the full-name entry "name" would swallow "personName" and "personGivenName" alike. A separate `CompareHint` compares each declared hint whole with `equalsIgnoreCase` after `trim`. Case and stray spaces from sloppy apps are tolerated, but no partial matches are. A null hints array, or null entries inside it, are skipped rather than failing. Those are ordinary states for a field without hints and not a caller error. `IsHintInArray` follows the shape of `IsIDInArray`, so the two read alike.

The hint lists live in their own `hints_` arrays beside the `values_` ones, named after the same categories. I only fill categories where a standard hint value exists: "emailAddress"; "username" and "newUsername" for the favourite login; "name" and "personName" for the full name; "personNamePrefix" for the title; "personGivenName", "personMiddleName", "personMiddleInitial" and "personFamilyName" for the name parts; "addressCountry", "addressLocality", "addressRegion", "postalCode", and "streetAddress" with "postalAddress" for the address; "creditCardNumber" for the card number. Card holder, bank, business and security-answer fields have no standard hint, so they get no list and stay id-only.

Three mappings follow the existing id rules rather than inventing new policy. A bare "phone" id is classed as a home phone because the home-phone list is checked first. So the hints "phone", "phoneNumber" and "phoneNational" also map to home phone, and only "phoneNumberDevice", which explicitly means the device's own number, maps to cellular. Signup password ids get "generate", so "newPassword" does too. A plain "password" hint stays unmapped, because this classifier has no plain-password type and the id path should decide. One-time code fields are treated like the captcha and code entries in `values_No_Icon`, so "smsOTPCode" maps to "no_icon".

`getTypeFromHints` checks the hint lists in the same relative order as `getType` checks the id lists. Email comes first, then the name parts, login, phones, address, card number, title and the "generate" password. Full name is last among the identity types, and "no_icon" comes after everything. Because hint matching is exact, order only matters when an app declares several hints that map to different types. In that case the more specific one wins: a field hinted both "name" and "personGivenName" becomes a first name, and "name" plus "username" becomes the login. It returns the same "unknown_field" sentinel as `getType`, and the caller compares it with `TextUtils.equals` just as `getRelevantInputMode` does, so there is a single sentinel convention.

With the new lines, "field_12" with the hint "postalCode" yields "identity_Address_Zip", and "et_name" with "personGivenName" yields "identity_Person_FirstName". Both would still give "unknown_field" and "identity_Person_FullName" if passed without hints. An id "user_email" hinted "username" now becomes the favourite login instead of email. That is intended: the app said so. The same field in `MODE_EMAIL` remains email. An unrecognised hint such as "password" on "signup_password" falls through to the id chain and still gives "generate".

Several comments become partly false and need mending. The file header describes classification by id only, so it must mention hints and their precedence. The note above `values_FavLogin` says each list holds id endings, which is no longer true of every list. The comments that call the email list "checked before every other list" and the no-icon list "checked last of all" must say they mean the id lists. The `getType` comment about the email mode must say the mode also overrides hints.

Tests should pin down several things. First, that every hint-less call returns exactly what it returns today, including "unknown_field" and the email-list cases. Next, that a recognised hint beats a conflicting id, and that `MODE_EMAIL` beats any hint. Then, that matching is whole-value but case- and space-insensitive: " PostalCode " matches, while "newUsername" does not match the "username" entry by ending. Unrecognised hints must fall back to the id. A null hints array and null entries must be harmless. Finally, the specific-over-general order must hold when several hints are declared.

@@ -1,10 +1,12 @@
 /*
- * Classifies an input field by its lowercased id, checking it against fixed lists of known id
- * endings and returning a type string, which getRelevantInputMode wraps in an InputMode. A match
- * means the id ends with a list entry, optionally followed by "_" or "-" and a common input
- * suffix. getType checks the lists in a fixed order and the first hit wins, so the order decides
- * ids that fit several lists. Email mode forces the email type. An id that fits no list yields
- * "unknown_field", which maps to InputMode.MODE_UNKNOWN.
+ * Classifies an input field by its lowercased id and, when given, the autofill hints the app
+ * declared for it, returning a type string, which getRelevantInputMode wraps in an InputMode.
+ * Ids are checked against fixed lists of known id endings: a match means the id ends with a list
+ * entry, optionally followed by "_" or "-" and a common input suffix. Hints are checked against
+ * separate lists of whole hint values and, when one is recognised, decide the type before the id
+ * is looked at. getType checks the lists in a fixed order and the first hit wins, so the order
+ * decides ids that fit several lists. Email mode forces the email type. A field whose hints and
+ * id fit no list yields "unknown_field", which maps to InputMode.MODE_UNKNOWN.
  */
 package com.cyvatro.android.autofill.windowtree;
 
@@ -13,8 +15,8 @@
 public class IdentitiesInputs {
 
     /**
-     * Each list holds id endings, not whole ids; entries are lowercased when compared, so their
-     * mixed case does not matter.
+     * Each values_ list holds id endings, not whole ids; entries are lowercased when compared, so
+     * their mixed case does not matter. The hints_ lists further down hold whole hint values.
      */
     public final String[] values_FavLogin = {
             "userid",
@@ -169,7 +171,8 @@
 
 
     /**
-     * Checked before every other list, so an id such as "emailorphone" is classed as email.
+     * Checked before every other id list, so an id such as "emailorphone" is classed as email
+     * unless a recognised autofill hint says otherwise.
      */
     public final String[] values_WebPerson_Email = {
             "emailOrPhone",
@@ -353,8 +356,8 @@
     };
 
     /**
-     * Checked last of all, so an id matching both an identity list and this one gets the identity
-     * type; for example "secret_answer" becomes a security answer rather than "no_icon".
+     * Checked last of all the id lists, so an id matching both an identity list and this one gets
+     * the identity type; for example "secret_answer" becomes a security answer rather than "no_icon".
      */
     public final String[] values_No_Icon = {
             "captcha",
@@ -386,16 +389,110 @@
     };
 
     /**
+     * Autofill hint values, compared whole and ignoring case, unlike the id lists above. A hint
+     * declared by the app says what the field is, so getType tries these before any id list.
+     */
+    public final String[] hints_WebPerson_Email = {
+            "emailAddress"
+    };
+
+    public final String[] hints_FavLogin = {
+            "username",
+            "newUsername"
+    };
+
+    public final String[] hints_Person_FullName = {
+            "name",
+            "personName"
+    };
+
+    public final String[] hints_Person_Title = {
+            "personNamePrefix"
+    };
+
+    public final String[] hints_Person_FirstName = {
+            "personGivenName"
+    };
+
+    public final String[] hints_Person_MiddleName = {
+            "personMiddleName",
+            "personMiddleInitial"
+    };
+
+    public final String[] hints_Person_LastName = {
+            "personFamilyName"
+    };
+
+    /**
+     * Like the "phone" id, the generic phone hints are classed as a home phone; only the hint for
+     * the device's own number is classed as cellular.
+     */
+    public final String[] hints_Person_HomePhone = {
+            "phone",
+            "phoneNumber",
+            "phoneNational"
+    };
+
+    public final String[] hints_Person_CellularPhone = {
+            "phoneNumberDevice"
+    };
+
+    public final String[] hints_Address_Country = {
+            "addressCountry"
+    };
+
+    public final String[] hints_Address_City = {
+            "addressLocality"
+    };
+
+    public final String[] hints_Address_State = {
+            "addressRegion"
+    };
+
+    public final String[] hints_Address_Zip = {
+            "postalCode"
+    };
+
+    public final String[] hints_Address_AddressLine1 = {
+            "streetAddress",
+            "postalAddress"
+    };
+
+    public final String[] hints_CreditCard_CardNumber = {
+            "creditCardNumber"
+    };
+
+    public final String[] hints_Password_RegistrationId = {
+            "newPassword"
+    };
+
+    public final String[] hints_No_Icon = {
+            "smsOTPCode"
+    };
+
+    /**
      * Lowercased once in the constructor; CompareIDorName lowercases each candidate, so the match
      * ignores case on both sides.
      */
     public String objid;
     public InputMode inputMode;
 
+    /**
+     * Autofill hints the app declared for the field, or null when it declared none; null entries
+     * are skipped.
+     */
+    public String[] autofillHints;
+
     public IdentitiesInputs(String _objid, InputMode inputMode)
+    {
+        this(_objid, null, inputMode);
+    }
+
+    public IdentitiesInputs(String _objid, String[] autofillHints, InputMode inputMode)
     {
         // A null id throws NullPointerException here.
         objid = _objid.toLowerCase();
+        this.autofillHints = autofillHints;
         this.inputMode = inputMode;
     }
 
@@ -404,6 +501,14 @@
      */
     public static InputMode getFromId(String _objid, InputMode inputMode){
         IdentitiesInputs identitiesInputs = new IdentitiesInputs(_objid, inputMode);
+        return identitiesInputs.getRelevantInputMode();
+    }
+
+    /**
+     * Like getFromId, but a recognised autofill hint decides the type before the id does.
+     */
+    public static InputMode getFromIdAndHints(String _objid, String[] autofillHints, InputMode inputMode){
+        IdentitiesInputs identitiesInputs = new IdentitiesInputs(_objid, autofillHints, inputMode);
         return identitiesInputs.getRelevantInputMode();
     }
 
@@ -452,10 +557,101 @@
         return false;
     }
 
+    // Matches when one of the field's hints equals the name, ignoring case and surrounding spaces
+    public final boolean CompareHint(String s)
+    {
+        if (autofillHints == null)
+            return false;
+
+        for (String hint : autofillHints) {
+            // Unlike ids, hints are whole values, so a "newUsername" hint does not match "username".
+            if (hint != null && hint.trim().equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
+    }
+
+    public final boolean IsHintInArray(String[] strings)
+    {
+        for (String s : strings) {
+            if (CompareHint(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type given by the autofill hints alone, checked in the same order as the id lists in
+     * getType, so the more specific type wins when several hints are declared; "unknown_field"
+     * when no hint is recognised.
+     */
+    public final String getTypeFromHints() {
+        if (IsHintInArray(hints_WebPerson_Email))
+            return "identity_WebPerson_Email";
+
+        if (IsHintInArray(hints_Person_FirstName))
+            return "identity_Person_FirstName";
+
+        if (IsHintInArray(hints_Person_MiddleName))
+            return "identity_Person_MiddleName";
+
+        if (IsHintInArray(hints_Person_LastName))
+            return "identity_Person_LastName";
+
+        if (IsHintInArray(hints_FavLogin))
+            return "identity_Person_FavouriteLogin";
+
+        if (IsHintInArray(hints_Person_HomePhone))
+            return "identity_Person_HomePhone";
+
+        if (IsHintInArray(hints_Person_CellularPhone))
+            return "identity_Person_CellularPhone";
+
+        if (IsHintInArray(hints_Address_Country))
+            return "identity_Address_Country";
+
+        if (IsHintInArray(hints_Address_City))
+            return "identity_Address_City";
+
+        if (IsHintInArray(hints_Address_State))
+            return "identity_Address_State";
+
+        if (IsHintInArray(hints_Address_Zip))
+            return "identity_Address_Zip";
+
+        if (IsHintInArray(hints_Address_AddressLine1))
+            return "identity_Address_AddressLine1";
+
+        if (IsHintInArray(hints_CreditCard_CardNumber))
+            return "identity_CreditCard_CardNumber";
+
+        if (IsHintInArray(hints_Person_Title))
+            return "identity_Person_Title";
+
+        if (IsHintInArray(hints_Password_RegistrationId))
+            return "generate";
+
+        if (IsHintInArray(hints_Person_FullName))
+            return "identity_Person_FullName";
+
+        if (IsHintInArray(hints_No_Icon))
+            return "no_icon";
+
+        return "unknown_field";
+    }
+
     public final String getType() {
         // The mode is compared with ==, so only that exact MODE_EMAIL instance forces the email
-        // type, whatever the id is.
-        if (IsIDInArray(values_WebPerson_Email) || inputMode == InputMode.MODE_EMAIL)
+        // type, whatever the id and the hints are.
+        if (inputMode == InputMode.MODE_EMAIL)
+            return "identity_WebPerson_Email";
+
+        // A recognised hint outranks every id list; without one the id decides as before.
+        String hintType = getTypeFromHints();
+        if (!TextUtils.equals("unknown_field", hintType))
+            return hintType;
+
+        if (IsIDInArray(values_WebPerson_Email))
             return "identity_WebPerson_Email";
 
         // "fullname" ends with the last-name entry "lname", so it is matched before the name parts.
